The recipe tests leave three behaviours unchecked. Favouriting a recipe from its screen is checked only in the database, never by whether it then shows up in the favourites list. Only one favourite is ever swiped away, so the list is never checked once it has been emptied. The play icon is checked only when a recipe has a video, not hidden when it has none. Each gap could break without any test failing. The swipe gesture is also written inline, so a second swipe cannot reuse it. Please cover all three cases.

Today the favourites side of the recipe screens is tested from one direction only. aRecipeShowsItsPagesAndIsFavouritedAndShared clicks action_save and action_unsave and then reads the favourite flag for R1 back through DBManager. That proves the flag is written. It never proves that the favourites screen reads it. The only test that opens the favourites list, swipingAFavouriteAwayUnfavouritesItAndUndoBringsItBack, sets the flag straight in the database before start. So the path a user takes, saving from the recipe and then opening favourites, is never followed from end to end.

The swipe test has two limits. It swipes one row, Lasagne, and stops with Salmon still in the list. What the list shows once the last favourite is gone, and whether a second swipe still works after the first has changed the layout, are never checked. Its setup and its gesture are also written out in full in the test body. There is the loop that marks R1 and R4 as favourites, the click on bottom_menu_favorites, and the ten-move drag with its one-second idle. A second swipe test would have to copy all of it.

The third gap is the video icon. aRecipesVideoPlaysOnATapOfItsIcon edits the data copy so that R1 gains a videoUrl beside its shareUrl, then asserts the play icon is VISIBLE and that a tap opens the vnd.youtube URI. Nothing checks the other case. If the icon were always shown, even for a recipe with no videoUrl, every test would still pass. That edit adds the videoUrl next to the shareUrl, which suggests the data has no videoUrl for R1 by default. So opening row 4 of RC1 without the edit should be enough to reach that case.

My plan is to turn the inline pieces of the swipe test into three private static helpers beside openCategory and openRecipe. markFavourite takes recipe ids and runs the same getRecipeById, setFavorite(true) and persistRecipe steps for "en_US". openFavourites clicks bottom_menu_favorites, idles and returns the recipes_listview, the same way openCategory returns that view after selecting a menu item. swipeAway takes the list and a child index and does exactly the touch sequence the test does now. It takes the row's vertical middle as y, sends ACTION_DOWN at x 10, sends ten ACTION_MOVE events 20 ms apart, each a twelfth of the list width further, sends ACTION_UP at the tenth step at 220 ms, and idles the main looper for one second.

I keep the gesture numbers as they are rather than tuning them. They are known to dismiss a row now, and the only new thing is the child index as a parameter. The comment about a 1200-pixel list going from 110 to 1010 moves with the loop and stays true. For i = 1 the x is 10 + 1200 / 12 = 110, and for i = 10 it is 10 + 1000 = 1010.

The existing swipe test then calls markFavourite("R1", "R4"), openFavourites(main) and swipeAway(list, 1). It keeps every assertion it has now. Those are the four-row list before the swipe, R1 no longer favourite, the two rows left after, the undo bar visible, and R1 back with four rows after undo. The comment that child 0 is the "L" header and child 1 is Lasagne stays beside the call, so the reason for index 1 is still written down. No check is dropped or loosened.

The first new test covers swiping every favourite away. It marks R1 and R4, opens favourites and swipes child 1, then checks the list reads "S" and "Salmon with lemon and dill", as the existing test shows. It then swipes child 1 again. After Lasagne and its "L" header leave, the adapter's rows are the "S" header and Salmon, so child 1 should be the Salmon row, provided the list has laid out again. The second swipe runs after swipeAway's one-second idle, which should give the list time for that layout pass. The test then asserts that R1 and R4 are both unfavourited in the database and that list.getCount() is 0. I expect zero rather than a stray header because the title list puts a header only before a section that has rows. RC3's two recipes give exactly "R", a title, "S", a title.

R4 is the Salmon recipe. The existing comment says R1 and R4 are made favourites and the list then shows Lasagne and Salmon, so checking R4's flag after the second swipe is the right check. I leave undo out of this test. The existing test covers undo after one swipe, and what undo restores after two swipes in a row is something I would have to guess.

The second new test follows save and unsave through to the list. It starts, opens row 4 of RC1 (R1, Lasagne Bolognese), clicks action_save, then opens favourites and expects exactly "L" and "Lasagne Bolognese". It opens the same recipe again through openRecipe, clicks action_unsave, opens favourites and expects a count of 0. Nothing is favourited in the fresh data copy. The swipe test has to mark R1 and R4 itself, and the existing save test only sees R1 flip to true after save. So Lasagne should be the only entry.

Going back to the recipe through openRecipe, rather than relying on back navigation, follows the phone flow the other tests already use. Selecting menu item 2 with "BKSRC" set to RC1 and tapping row 4 puts R1's details in the content frame again. The save and unsave menu items should then be there as they are in the existing test.

The third new test starts the app without editing the data, opens row 4 of RC1, and asserts that recipes_details_ingredients_play_video_icon is not VISIBLE. I use assertNotEquals instead of asserting GONE or INVISIBLE. Either is a fair way to hide the icon, and the test should only pin down that it cannot be seen or tapped. That needs one more static import from org.junit.Assert, which JUnit 4 provides.

For a concrete example, take the swipe test as it is now. After the first swipe, rows(list) gives ["S", "Salmon with lemon and dill"] and the undo bar is VISIBLE. Under the new lines the same test gives the same values, because swipeAway runs the identical event sequence on child 1. In the new empty-list test, a second swipeAway(list, 1) follows. If the swipe reaches Salmon, rows(list) becomes [] and getCount() is 0. If the list kept a leftover "S" header, rows would be ["S"] and the count 1, and the test would fail on exactly that.

Where each test goes: the save-to-favourites test follows the existing save and share test, the hidden-icon test comes before the video test it mirrors, and the empty-list test follows the swipe test. The helpers go after openRecipe. None of the existing helpers change. rows is reused as it is, since a header row has a header label and a recipe row shows its title. That is how the favourites list already prints "L" and "Lasagne Bolognese".

@@ -41,6 +41,7 @@
 import static com.zensalio.kitchenapp.main.SyncedApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,20 @@
 	}
 
 	@Test
+	public void aSavedRecipeShowsInTheFavouritesAndLeavesThemWhenUnsaved() throws Exception {
+		MainActivity main = app.start("C1", "P1", "en_US");
+		// Row 4 of RC1 is Lasagne Bolognese (R1); nothing else is a favourite in a fresh data copy.
+		openRecipe(main, "RC1", 4);
+		shadowOf(main).clickMenuItem(R.id.action_save);
+		assertEquals(Arrays.asList("L", "Lasagne Bolognese"), rows(openFavourites(main)));
+
+		// Reopening the same recipe and unsaving it leaves no favourites, so not even a header row.
+		openRecipe(main, "RC1", 4);
+		shadowOf(main).clickMenuItem(R.id.action_unsave);
+		assertEquals(0, openFavourites(main).getCount());
+	}
+
+	@Test
 	public void theNotesButtonTakesNoTapWhereThereAreNoNotes() throws Exception {
 		MainActivity main = app.start("C1", "P1", "en_US");
 		// Row 6 is Salmon with lemon and dill, a recipe without notes, so only its notes button
@@ -147,6 +162,15 @@
 		openRecipe(main, "RC1", 6);
 		assertFalse(main.findViewById(R.id.recipes_details_button_note).isClickable());
 		assertTrue(main.findViewById(R.id.recipes_details_button_preparation).isClickable());
+	}
+
+	@Test
+	public void aRecipeWithoutAVideoShowsNoPlayIcon() throws Exception {
+		MainActivity main = app.start("C1", "P1", "en_US");
+		// Unless a test adds a videoUrl to the data copy, R1 has none, so its play icon stays out of
+		// sight.
+		openRecipe(main, "RC1", 4);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.recipes_details_ingredients_play_video_icon).getVisibility());
 	}
 
 	@Test
@@ -174,20 +198,74 @@
 		app.sync("C1", "P1", "en_US");
 		// R1 (Lasagne) and R4 are made favourites in the database before the screen starts, so the
 		// favourites list shows both.
-		for (String id : new String[]{"R1", "R4"}) {
+		markFavourite("R1", "R4");
+		MainActivity main = app.start("C1", "P1", "en_US");
+		ListView list = openFavourites(main);
+		assertEquals(Arrays.asList("L", "Lasagne Bolognese", "S", "Salmon with lemon and dill"), rows(list));
+
+		// Child 0 is the "L" header, so child 1 is the Lasagne row.
+		swipeAway(list, 1);
+		assertFalse(DBManager.getInstance().getRecipeById("en_US", "R1").isFavorite());
+		assertEquals(Arrays.asList("S", "Salmon with lemon and dill"), rows(list));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.undo_bar).getVisibility());
+
+		main.findViewById(R.id.undo_row_undobutton).performClick();
+		idle();
+		assertTrue(DBManager.getInstance().getRecipeById("en_US", "R1").isFavorite());
+		// Undo brings back both the "L" header and Lasagne, so the list counts 4 rows again.
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void swipingEveryFavouriteAwayLeavesTheFavouritesListEmpty() throws Exception {
+		app.sync("C1", "P1", "en_US");
+		// R1 is Lasagne and R4 is Salmon, the two rows of the favourites list.
+		markFavourite("R1", "R4");
+		MainActivity main = app.start("C1", "P1", "en_US");
+		ListView list = openFavourites(main);
+		swipeAway(list, 1);
+		// With Lasagne and its "L" header gone, child 1 is now the Salmon row under "S".
+		assertEquals(Arrays.asList("S", "Salmon with lemon and dill"), rows(list));
+
+		swipeAway(list, 1);
+		assertFalse(DBManager.getInstance().getRecipeById("en_US", "R1").isFavorite());
+		assertFalse(DBManager.getInstance().getRecipeById("en_US", "R4").isFavorite());
+		// No favourites are left, so no section header is left either.
+		assertEquals(0, list.getCount());
+	}
+
+	private static ListView openCategory(MainActivity main, String categoryId) {
+		Bundle category = new Bundle();
+		category.putString("BKSRC", categoryId);
+		main.selectMenuItem(2, category);
+		idle();
+		return main.findViewById(R.id.recipes_listview);
+	}
+
+	private static void openRecipe(MainActivity main, String categoryId, int row) {
+		openCategory(main, categoryId).performItemClick(null, row, 0);
+		idle();
+	}
+
+	/** Marks the given recipes as favourites in the database, as the save action would. */
+	private static void markFavourite(String... ids) {
+		for (String id : ids) {
 			Recipe recipe = DBManager.getInstance().getRecipeById("en_US", id);
 			recipe.setFavorite(true);
 			DBManager.getInstance().persistRecipe(recipe);
 		}
-		MainActivity main = app.start("C1", "P1", "en_US");
+	}
+
+	private static ListView openFavourites(MainActivity main) {
 		main.findViewById(R.id.bottom_menu_favorites).performClick();
 		idle();
-		ListView list = main.findViewById(R.id.recipes_listview);
-		assertEquals(Arrays.asList("L", "Lasagne Bolognese", "S", "Salmon with lemon and dill"), rows(list));
-
-		// Child 0 is the "L" header, so child 1 is the Lasagne row; y is its vertical middle.
-		View lasagne = list.getChildAt(1);
-		float y = lasagne.getTop() + lasagne.getHeight() / 2f;
+		return main.findViewById(R.id.recipes_listview);
+	}
+
+	/** Swipes the list's child at the given index to the right, through its vertical middle y. */
+	private static void swipeAway(ListView list, int child) {
+		View row = list.getChildAt(child);
+		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -198,28 +276,6 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10 + list.getWidth() * 10 / 12f, y, 0));
 		// Idling for a second lets the dismiss animation and the removal it triggers finish.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(DBManager.getInstance().getRecipeById("en_US", "R1").isFavorite());
-		assertEquals(Arrays.asList("S", "Salmon with lemon and dill"), rows(list));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.undo_bar).getVisibility());
-
-		main.findViewById(R.id.undo_row_undobutton).performClick();
-		idle();
-		assertTrue(DBManager.getInstance().getRecipeById("en_US", "R1").isFavorite());
-		// Undo brings back both the "L" header and Lasagne, so the list counts 4 rows again.
-		assertEquals(4, list.getCount());
-	}
-
-	private static ListView openCategory(MainActivity main, String categoryId) {
-		Bundle category = new Bundle();
-		category.putString("BKSRC", categoryId);
-		main.selectMenuItem(2, category);
-		idle();
-		return main.findViewById(R.id.recipes_listview);
-	}
-
-	private static void openRecipe(MainActivity main, String categoryId, int row) {
-		openCategory(main, categoryId).performItemClick(null, row, 0);
-		idle();
 	}
 
 	/** The text each row shows, as the list draws it: a section's label or a recipe's title. */
